Callers that transform with a stylesheet URL cannot influence how the result is serialised. The encoding is always UTF-8, and settings such as indentation or omitting the XML declaration require changing the stylesheet. Let such a caller optionally pass standard XSLT output properties for a single run, including a different encoding. Existing calls must behave exactly as today, with UTF-8 remaining the default.

The transform that takes xslUrl accepts the sources, the result, a parameter map and the URL, and nothing about serialisation. Just before transforming it calls setOutputProperty("encoding", "UTF-8") on the Transformer it built itself. A caller never holds that Transformer, so it has no way to ask for indent or omit-xml-declaration for one run. Encoding is tighter still: a value set on the Transformer overrides the stylesheet's own xsl:output, so even changing the stylesheet does not help. The parameter map is no substitute, because those entries become stylesheet parameters and not output properties.

I add an overload with a trailing Properties argument and let the existing five-argument signature delegate to it with null. RenderUtil calls the five-argument form with actualXsltUri, so that signature has to keep compiling and producing what it does now. Six arguments cannot be confused with any existing call. I leave the variant without a URL alone: giving it a Properties argument as well would create a second five-argument form, and a literal null in last position would then be ambiguous between String and Properties. Recognising special keys in the parameter map is another route, but it could collide with real stylesheet parameters.

The order matters. UTF-8 is set first and the caller's entries follow, so encoding is a default that can be replaced and every other property simply adds to it. I set entries one at a time with setOutputProperty instead of handing the whole object to setOutputProperties, because that method, given null, discards what was set earlier, and I want the UTF-8 default to stand on its own. Reading the names through stringPropertyNames also picks up defaults nested inside the Properties object, which a plain keySet would miss.

Take a caller that wants indent set to "yes". Today there is no argument to carry it, and the run goes out as UTF-8 with whatever indentation the stylesheet declares. With the new argument the Transformer holds encoding UTF-8 and indent "yes". If the caller passes encoding "ISO-8859-1", the Transformer first gets UTF-8 and then ISO-8859-1, so the output is written in the latter; today it is UTF-8 whatever the stylesheet says. Null or an empty Properties leaves only the UTF-8 setting, the same state as now.

An unqualified name the processor does not know makes setOutputProperty throw IllegalArgumentException. That happens before transform is called, so nothing has reached the result, and the catch for WrappedRuntimeException does not intercept it; I document it and let it propagate. The class comment speaks of two overloads and forced UTF-8, so its wording has to follow. Tests should pin that the five-argument call still declares UTF-8 even when the stylesheet asks for something else, that omit-xml-declaration "yes" drops the declaration, that a supplied encoding wins, and that a bogus name is rejected with the result untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs an XSLT stylesheet over an XML source into a Result the caller supplies, and hands that
- * same Result back. Both transform overloads build a TransformerFactory, which can be forced to
+ * same Result back. Every transform overload builds a TransformerFactory, which can be forced to
  * the Xalan implementation through the JAXP system property. Each then loads the stylesheet,
- * copies the parameter map onto the Transformer, forces UTF-8 output and transforms, retrying once
- * if Xalan wraps a runtime failure. The five-argument overload also installs Resolver, which
- * resolves relative stylesheet references against a base URL the caller gives.
+ * copies the parameter map onto the Transformer, sets UTF-8 output and transforms, retrying once
+ * if Xalan wraps a runtime failure. The overloads that take a URL also install Resolver, which
+ * resolves relative stylesheet references against a base URL the caller gives. The six-argument
+ * overload applies the caller's output properties on top of the UTF-8 default.
  */
 package com.garderen.ext.templating.util;
 
@@ -40,7 +41,22 @@
    */
   private static final Object mLock = new Object();
 
+  /**
+   * Transforms with UTF-8 output and no further output properties from the caller.
+   */
   public static Result transform(Source xml, Source xsl, Result xmlPipe, Map params, String xslUrl)
+    throws TransformerConfigurationException, TransformerException, MalformedURLException
+  {
+    return transform(xml, xsl, xmlPipe, params, xslUrl, null);
+  }
+
+  /**
+   * Transforms with the given XSLT output properties, such as "indent" or "omit-xml-declaration",
+   * which take precedence over the stylesheet's own xsl:output. The encoding is UTF-8 unless
+   * outputProps names another one; null sets nothing further. An unqualified property name that
+   * the processor does not know fails with IllegalArgumentException before anything is written.
+   */
+  public static Result transform(Source xml, Source xsl, Result xmlPipe, Map params, String xslUrl, Properties outputProps)
     throws TransformerConfigurationException, TransformerException, MalformedURLException
   {
     // Parsing comes first, so a malformed xslUrl fails with MalformedURLException before any
@@ -89,6 +105,14 @@
     try
     {
       transformer.setOutputProperty("encoding", "UTF-8");
+      // Applied after the default, so that a caller's own encoding wins.
+      if (outputProps != null)
+      {
+        for (Iterator it = outputProps.stringPropertyNames().iterator(); it.hasNext(); ) {
+          String name = (String)it.next();
+          transformer.setOutputProperty(name, outputProps.getProperty(name));
+        }
+      }
       transformer.transform(xml, xmlPipe);
     }
     catch (WrappedRuntimeException runTimeException)
